The request to refresh the applied jobs list is lost when that refresh does not succeed. The flag in JobfeedHelper is used up as soon as Paging asks whether to refresh, so after a network error, a cancelled load or a response without data, the next visit skips the refresh and keeps showing outdated rows. A refresh should count as done only once its page is in the local store. Until then, the next initialize should launch it again. This should hold for any refresh, and the results that load returns to Paging should stay the same.

The flag shouldRefreshAppliedSavedJobs is how the rest of the app asks for fresh applied jobs. At present initialize reads it, sets it to false in the same branch and returns LAUNCH_INITIAL_REFRESH. At that moment nothing has been fetched. The flag therefore records that a refresh was launched, although what matters to the user is whether new rows arrived.

The cost shows when the refresh goes wrong. load catches every Exception, prints it and returns MediatorResult.Error, and nothing on that path touches the flag. Take a flag that is true and a request that throws. Under the present code the first initialize returns LAUNCH_INITIAL_REFRESH and leaves the flag false, then load returns an error. The next initialize finds false and returns SKIP_INITIAL_REFRESH, so the old rows stay until something sets the flag again.

There is a quieter variant of the same loss. When the response or its data is null, load returns MediatorResult.Success with endOfPaginationReached set to true, before it reaches the DAO calls. Paging sees a success, yet no row was written. The request is gone in this case too, and there is not even an error for the user to retry. I want one rule for both: a refresh is settled when deleteAndInsertAppliedSavedJobs has returned, and not before.

The most obvious fix is to let initialize only read the flag and to clear it after the insert. I reject that because the flag can be set again while the request is running, for example if the user applies for another job at that moment. The running response may not contain that job, and clearing the flag at the end would wipe out the newer request. Clearing it before the request and restoring it if nothing was stored avoids this: a value of true set in the meantime survives a successful refresh, and the next initialize acts on it.

So initialize becomes a pure read, and load does the bookkeeping. A local variable, refreshOwed, starts as true for LoadType.REFRESH and false for the other two load types. If it is true, load clears the shared flag before entering the try block. Once the refresh insert returns, refreshOwed becomes false. A finally block sets the shared flag back to true if refreshOwed is still true. I choose finally over an assignment in the catch block because the null case leaves through an early return, which the catch block never sees. A cancelled coroutine also passes through finally.

With the same failing request, the new code behaves as follows. initialize sees true and returns LAUNCH_INITIAL_REFRESH without changing the flag. load sets it to false, the request throws, and finally sets it to true before the same MediatorResult.Error reaches Paging. The next initialize launches the refresh again. If that one stores its page, refreshOwed is false when finally runs, the flag stays false, and the initialize after that returns SKIP_INITIAL_REFRESH.

A retry inside the same Paging session works as well. After a failure the flag is true, and the retried refresh clears it at its start, so a successful retry does not leave a needless refresh for the next visit. An empty list from the server counts as settled, because the insert runs with it and the local store then matches the answer. Appends and prepends never touch the flag, since refreshOwed is false for them from the beginning.

One consequence is deliberate. The rule applies to every refresh, not only to the one that initialize launches. If the user refreshes by hand while the flag is false and the request fails, the flag is true afterwards, and the next initialize tries once more. Conversely, a manual refresh that succeeds while the flag is true also answers that request. Both seem right to me, because the flag now says whether the stored rows are up to date as far as the app knows. The flag's name mentions both applied and saved jobs, so another mediator probably reads it too, and that should be checked. Clearing it when it is consumed is nothing new, though.

The contract with Paging does not change. The error, the early success for a null response and the insert calls all stay as they are, and only the flag's lifetime differs. MainRepository passes this class as its remoteMediator, and that construction needs nothing new. The comments do need attention: the header calls the flag one-shot, and the comment on initialize says that it is cleared as it is read. Both statements become false, so both have to describe the new rule.

Tests should use a fake WebService and a fake DAO and check the flag after each outcome. A thrown exception and a null response must each leave it true and make the next initialize return LAUNCH_INITIAL_REFRESH. A stored page, including an empty one, must leave it false. The most valuable case sets the flag to true from inside the fake request and then lets the refresh succeed, because the flag must still be true afterwards. A failing append with the flag at false should leave it false.

@@ -1,8 +1,11 @@
 /*
  * Fills the local store with the jobseeker's applied jobs for Paging. A refresh fetches page 0 and
  * passes it to dao.deleteAndInsertAppliedSavedJobs. An append fetches the page after the last page
- * number stored under "Applied" and inserts it tagged with that number. A prepend never loads. A
- * one-shot flag in JobfeedHelper decides whether an initial refresh runs.
+ * number stored under "Applied" and inserts it tagged with that number. A prepend never loads.
+ *
+ * A flag in JobfeedHelper decides whether an initial refresh runs. Only a stored page settles it:
+ * every refresh clears the flag when it starts and sets it again when it ends without having
+ * stored its page, so that the next initialize launches another refresh.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -25,21 +28,36 @@
     private val jobseekerId : String, private val networkPageSize : Int) : RemoteMediator<Int, JobsItem>() {
 
     /**
-     * The flag is cleared as it is read, so only the first initialize after it is set launches a
-     * refresh, and later calls skip it until something sets the flag again.
+     * Only reads the flag. It is cleared by [load] when a refresh starts, so a refresh that is
+     * launched here but never gets to run is launched again by the next initialize. Once a refresh
+     * has stored its page, later calls skip it until something sets the flag again.
      */
     override suspend fun initialize(): InitializeAction {
         return if (JobfeedHelper.shouldRefreshAppliedSavedJobs) {
-            JobfeedHelper.shouldRefreshAppliedSavedJobs = false
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else
         InitializeAction.SKIP_INITIAL_REFRESH
     }
 
+    /**
+     * A refresh clears the flag before it sends the request, not after it. A flag that is set
+     * elsewhere while the request runs therefore survives and leads to another refresh.
+     *
+     * If the refresh ends without a stored page, whether by an error, by cancellation or by a
+     * response without data, the flag is set again for the next initialize.
+     *
+     * Appends and prepends leave the flag alone, whatever their outcome.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, JobsItem>
     ): MediatorResult {
+        // True from the start of a refresh until its page is in the local store.
+        var refreshOwed = loadType == LoadType.REFRESH
+        if (refreshOwed) {
+            JobfeedHelper.shouldRefreshAppliedSavedJobs = false
+        }
+
         return try {
             // page stays 0 for REFRESH. APPEND overwrites it so that the insert below tags the
             // rows with the page that was fetched.
@@ -59,7 +77,8 @@
                 }
             }
 
-            // A null response ends paging for REFRESH, APPEND and PREPEND.
+            // A null response ends paging for REFRESH, APPEND and PREPEND. A refresh that gets one
+            // leaves the local rows as they are and is still owed, because nothing was stored.
             val list = response?.data
                 ?: return MediatorResult.Success(
                     endOfPaginationReached = true
@@ -69,6 +88,9 @@
             // getLastPageNumber later reads back.
             if (loadType == LoadType.REFRESH) {
                 dao.deleteAndInsertAppliedSavedJobs("Applied", list)
+                // The local store now matches the response, even if the list is empty. The shared
+                // flag is not touched here, since it may have been set again in the meantime.
+                refreshOwed = false
             } else {
                 dao.insertAppliedSavedJobs("Applied", page.toString(), list)
             }
@@ -81,6 +103,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e)
+        } finally {
+            // This also runs after the early return for a null response, so a refresh cannot end
+            // in any way that loses the request.
+            if (refreshOwed) {
+                JobfeedHelper.shouldRefreshAppliedSavedJobs = true
+            }
         }
     }
 
